The Bluetooth lock check-out test only follows the path where the merchant presses Connect. Nothing covers a merchant who declines that dialog. Declining must not check the tenant out: the stay should stay open, the records screen should stay up, and the room should still list its check-ins on the Housing board. A regression there could end a stay while the lock still holds the tenant's password. The sign-in, room, lock and check-in setup is also written inline in the one test, so a second scenario cannot reuse it.

Today the file has one test. It switches Bluetooth on and signs in a merchant, then builds `MerchantHomeActivity` and grants location permissions. It then creates "Room 31", pairs a Bluetooth door lock to it and checks a tenant in. After that it presses the positive "Connect" button, checks out a second time and confirms. The only branch of the Connect dialog it covers is the positive one. If pressing the negative button ended the stay, or closed the records screen, nothing would catch it. That is the gap worth closing: a stay closed while the lock never had its codes touched is exactly what the Connect step exists to prevent.

To add a second scenario without copying about a dozen lines of setup, I move the setup into one private helper, `occupiedRoomWithLock`. It takes the merchant's phone, the room name and the tenant's phone. It does what the inline code did, in the same order: enable the adapter first, then sign in, choose the project, build and idle the home activity, grant permissions, create the room with rent 900, deposit 900 and monthly payment, pair the lock, and check in a stay from a day ago to thirty days ahead. It returns the room id, sets `home` as before, and keeps the lock id in a new `lock` field.

I keep the password capture from `lock_pwds` in the first test rather than in the helper. Only the first test compares the lock's key "71" entry with it. Reading `get(0)` also assumes the check-in just made wrote the first row, and I would rather not spread that assumption to a test that has no use for it.

The second test uses a different merchant phone ("13900000032"), a different room ("Room 32") and a different tenant phone ("13800000032"). It does this in case the cloud stub keeps data between tests, which it probably does not, but distinct values cost nothing. `Cloud.get().find("checkin_orders", "roomId", room)` is keyed by the room id, so the two tests cannot read each other's orders either way.

In the new test I open Check-ins from the room's action sheet and start the check-out. I assert that the positive button still reads "Connect", so the test is known to be on the same branch. Then I press `DialogInterface.BUTTON_NEGATIVE` and idle. The Connect dialog probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable for a test. After declining, I assert four things: the dialog is no longer showing, the order's `checkedOut` is still false, `records.isFinishing()` is false, and the action sheet for "Room 32" still lists "Check-ins" and does not offer "Check in".

Two example flows show the contrast. In the existing flow, once the second check-out is confirmed, `checkedOut` reads true and the records screen finishes. In the declined flow, the test expects `checkedOut` to read false once the negative click has been idled, and `Steps.texts(..., "Check-ins")` to be non-empty. The new test asserts the opposite of the old test's final checks, which is the point.

One edge is that `roomActions` taps through `home` while the records activity is still on top. Under Robolectric the home activity's views stay attached, so the taps reach the Housing board the same way they do at the end of the first test. The first test's behaviour does not change: every assertion it made stays, in the same order.

Comments need mending too. The header says the test sets `home` before the helpers run. The field comment says the test builds the home activity. Both now point to the setup helper, and the header also describes the second case.

@@ -4,8 +4,10 @@
  * whose positive button reads Connect. Pressing it leaves the order not checked out, so the
  * check-out is started a second time and confirmed. The test then expects the password taken from
  * the lock_pwds table to be in the lock's dps entry under key "71". It also expects the records
- * screen to finish and the room's action sheet to offer Check in again. The helpers roomActions
- * and checkOut depend on the home field, which the test sets before either is called.
+ * screen to finish and the room's action sheet to offer Check in again. A second test declines
+ * the Connect dialog and expects the stay to stay open, the records screen to stay up and the
+ * room to keep listing Check-ins. Both tests build their room through occupiedRoomWithLock,
+ * which sets the home field that roomActions reads.
  */
 package com.tuya.apartment.apartmentmerchantbase;
 
@@ -44,9 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmBleCheckBeforeActionTest {
     /**
-     * Null until the test builds the home activity, and roomActions reads it.
+     * Null until occupiedRoomWithLock builds the home activity, and roomActions reads it.
      */
     private MerchantHomeActivity home;
+
+    /** The id of the Bluetooth door lock that occupiedRoomWithLock pairs to the room. */
+    private String lock;
+
+    /**
+     * Signs the merchant in, builds the home screen and returns the id of a room with a Bluetooth
+     * door lock and a stay that began a day ago and ends thirty days from now.
+     */
+    private String occupiedRoomWithLock(String merchant, String roomName, String tenantPhone) {
+        // Bluetooth is switched on before sign-in and the home setup, so the check-out path finds
+        // the adapter enabled.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Merchants.signIn(merchant);
+        Steps.project("Lakeside");
+        home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
+        idle();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Rent 900 a month, deposit 900, paid every month.
+        String room = Checkins.room(roomName, 900, 900, 1);
+        lock = Devices.pair(home, room, "Bluetooth door lock");
+        long now = System.currentTimeMillis();
+        Checkins.checkIn(room, now - Checkins.DAY, now + 30 * Checkins.DAY, Steps.tenant("Ann Lee", tenantPhone).getTenantId());
+        return room;
+    }
 
     /** The housing board's room, and its actions sheet. */
     private Dialog roomActions(String room) {
@@ -69,22 +96,8 @@
 
     @Test
     public void aBluetoothLockOutOfReachIsConnectedBeforeTheCheckOutTakesTheCodesOff() {
-        // Bluetooth is switched on before sign-in and the home setup, so the check-out path finds
-        // the adapter enabled.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        Merchants.signIn("13900000031");
-        Steps.project("Lakeside");
-        home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
-        idle();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Rent 900 a month, deposit 900, paid every month.
-        String room = Checkins.room("Room 31", 900, 900, 1);
-        String lock = Devices.pair(home, room, "Bluetooth door lock");
-        long now = System.currentTimeMillis();
-        // The stay began a day ago and ends thirty days from now, so the check-out below ends a
-        // stay that is under way.
-        Checkins.checkIn(room, now - Checkins.DAY, now + 30 * Checkins.DAY, Steps.tenant("Ann Lee", "13800000031").getTenantId());
+        // The stay is under way, so the check-out below ends a current stay.
+        String room = occupiedRoomWithLock("13900000031", "Room 31", "13800000031");
         // The check-in wrote the tenant's lock password as the first lock_pwds row, and it is kept
         // to compare with the lock afterwards.
         String code = Cloud.get().table("lock_pwds").get(0).getString("value");
@@ -119,4 +132,26 @@
         assertFalse(Steps.texts(actions.getWindow().getDecorView(), "Check in").isEmpty());
         assertTrue(Steps.texts(actions.getWindow().getDecorView(), "Check-ins").isEmpty());
     }
+
+    @Test
+    public void decliningToConnectTheLockLeavesTheStayOpen() {
+        String room = occupiedRoomWithLock("13900000032", "Room 32", "13800000032");
+
+        Steps.tap(roomActions("Room 32").getWindow().getDecorView(), "Check-ins");
+        ApartmentCheckInRecordActivity records = Steps.next(home, ApartmentCheckInRecordActivity.class);
+        checkOut(records);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Connect", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Without a connected lock the check-out does not go ahead and the records screen stays.
+        assertFalse(Cloud.get().find("checkin_orders", "roomId", room).getBooleanValue("checkedOut"));
+        assertFalse(records.isFinishing());
+
+        // The room is still occupied on the board.
+        Dialog actions = roomActions("Room 32");
+        assertFalse(Steps.texts(actions.getWindow().getDecorView(), "Check-ins").isEmpty());
+        assertTrue(Steps.texts(actions.getWindow().getDecorView(), "Check in").isEmpty());
+    }
 }
